When the unpaid-order details fail to load, the screen is stuck. An error toast appears, the views keep their placeholder text, and the pay-now button silently does nothing. The only way out is to leave the screen and reopen the order. The user gets no hint about why paying does nothing.

Pay-now should tell the user the details are still loading and fetch them again. Coming back to the screen should also retry a load that failed. Taps made while a load is in progress should not send duplicate requests.

Today the details request is sent once, from initData. The order id is read from the intent extra and passed straight into GetDataManager.getOrderDetails under TAG_GET_ORDER_DETAILS. The reply comes back through onEventMainThread. On success the bean is stored in mOrderDetailsJsonBean and bound to the views. On failure the handler only calls T.show with the event's object text. Pay-now checks that mOrderDetailsJsonBean and its order are non-null and does nothing otherwise. So after one failed reply nothing on this screen can ever request the details again. The order id is also held only in a local variable of initData and in the intent extra.

The first thing I need is to keep that id. I'll read it into a field, mOrderId, and move the request into a small loadOrderDetails method. Both the initial load and any retry then send exactly the same call. A null id, from a launch without the extra, is still passed on unchanged, as it is today. A retry just repeats the same request, so I change nothing about how a missing id is treated.

Retries need a guard against piling up. If the user hammers pay-now while a request is outstanding, each tap would otherwise fire another getOrderDetails. Several replies with the same tag would then arrive and each would rebind the views. I'll add a boolean, mLoadingDetails. It is set when a request goes out, and loadOrderDetails returns early while it is true. It is cleared at the top of the TAG_GET_ORDER_DETAILS case, before the success or failure branch, so any reply ends the outstanding request. This relies on GetDataManager always posting a ResultEvent for the request, on failure as well as success. That is probably the case, since the failure branch already reads event.getObject(), but it still has to be checked. If a request ever produced no event, the flag would stay set and retries would stop.

The condition "a reply carrying an order has arrived" now has three users: pay-now, the new return-to-screen retry, and the reasoning behind setData. I'll pull it into isOrderLoaded instead of copying the double null check. Pay-now keeps exactly its old success path when isOrderLoaded is true: setData, then PayAgainActivity.openSelf. setData's precondition is still met, because the same two checks run before it.

For the return-to-screen case I'm overriding onRestart rather than onResume. onResume also runs right after onCreate, which has just sent the first request. The loading flag would absorb that second call, but onRestart states the intent directly: the user left, for example to fix their connection, and came back. It only reloads when isOrderLoaded is false. Coming back from PayAgainActivity after a successful load therefore sends no extra request, and the screen behaves there as it does today.

I also considered retrying automatically inside the failure branch of onEventMainThread. A server that rejects the request, or a device with no network, would then loop requests and toasts with no user action. Retrying on a tap or on returning to the screen keeps each request tied to something the user did.

On the wording, the pay-now toast needs its own text, since the failure toast shows whatever the server or data layer put in the event. I'll use "订单详情加载中，请稍候", in the same language as the other literals built in bindDataToView. The failure toast itself stays exactly as it is.

Some comments become false and need fixing. The class header says pay-now "does nothing until a reply carrying an order has arrived". The failure-branch comment says pay-now "stays inert". The old pay-now comment says the tap is ignored. All three now describe a tap that explains itself and retries.

A worked example. Say the first request fails and the event object reads "network error". Today the user sees that toast, taps pay-now, and nothing happens, however often they tap. With the new lines, the failure reply clears mLoadingDetails. The first pay-now tap shows "订单详情加载中，请稍候" and sends getOrderDetails again with the stored id. A second tap before the reply shows the same toast but sends nothing, because mLoadingDetails is true. When the reply succeeds, bindDataToView fills the views, and the next tap converts the order and opens PayAgainActivity, as before. In the other example, the load has succeeded and the user comes back from PayAgainActivity. isOrderLoaded is true, so onRestart does nothing, which matches today.

A test alongside the existing order-flow tests should pin down four things. After a failed TAG_GET_ORDER_DETAILS reply, a pay-now click must not start PayAgainActivity and must send exactly one new details request. A second click before any reply must not send another. After a successful reply, a click must start PayAgainActivity as today. Finally, restarting the activity after a failure should trigger one reload, while restarting it after a success should trigger none.

@@ -4,8 +4,9 @@
  * order id as an intent extra, and initData requests the details tagged with
  * TAG_GET_ORDER_DETAILS. onEventMainThread receives the reply as a ResultEvent, keeps it in
  * mOrderDetailsJsonBean and fills the views. Pay-now converts that stored reply into the list-row
- * shape that OrdersManager holds for PayAgainActivity, so it does nothing until a reply carrying
- * an order has arrived.
+ * shape that OrdersManager holds for PayAgainActivity, so it only pays once a reply carrying an
+ * order has arrived. Until then a tap on pay-now says the details are loading and requests them
+ * again, and returning to the screen retries a load that failed.
  */
 package com.torlebex.jiangwoo.ui.activity.order;
 
@@ -72,6 +73,16 @@
      * Null until a successful reply arrives, and checked by pay-now before converting.
      */
     private OrderDetailsJsonBean mOrderDetailsJsonBean;
+    /**
+     * Order id read from the intent extra in initData and reused whenever the details are
+     * requested again.
+     */
+    private String mOrderId;
+    /**
+     * True while a details request is outstanding, so repeated taps or returns to the screen do
+     * not send a second one.
+     */
+    private boolean mLoadingDetails;
     @Bind(R.id.tv_order_number)
     TextView tvOrderNumber;
     @Bind(R.id.tv_paying_money)
@@ -116,15 +127,43 @@
     private void initData() {
         // Null if the screen was started without the extra, and passed on unchanged to the
         // request.
-        String orderId = getIntent().getStringExtra(ORDER_ID);
-        GetDataManager getDataManager = GetDataManager.getInstance();
-        getDataManager.getOrderDetails(LoginUserManager.getInstance().getAuthToken(), orderId, TAG_GET_ORDER_DETAILS);
+        mOrderId = getIntent().getStringExtra(ORDER_ID);
+        loadOrderDetails();
         // The list gets an empty adapter right away, so it has one before the reply fills it.
         mList = new ArrayList<>();
         mAdapter = new ProductItemAdapter(this, mList);
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Requests the order details for mOrderId, unless a request is already outstanding. The reply
+     * arrives in onEventMainThread under TAG_GET_ORDER_DETAILS.
+     */
+    private void loadOrderDetails() {
+        if (mLoadingDetails) {
+            return;
+        }
+        mLoadingDetails = true;
+        GetDataManager getDataManager = GetDataManager.getInstance();
+        getDataManager.getOrderDetails(LoginUserManager.getInstance().getAuthToken(), mOrderId, TAG_GET_ORDER_DETAILS);
+    }
+
+    /**
+     * Whether a reply carrying an order has arrived, which is what pay-now needs.
+     */
+    private boolean isOrderLoaded() {
+        return mOrderDetailsJsonBean != null && mOrderDetailsJsonBean.getOrder() != null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a load that failed or returned no order.
+        if (!isOrderLoaded()) {
+            loadOrderDetails();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
@@ -136,8 +175,11 @@
     public void onEventMainThread(ResultEvent event) {
         switch (event.getTag()) {
             case TAG_GET_ORDER_DETAILS:
-                // A failed reply only shows a toast, so the views keep their layout defaults and
-                // pay-now stays inert.
+                // Any reply, success or failure, ends the outstanding request so a later one may
+                // be sent.
+                mLoadingDetails = false;
+                // A failed reply only shows a toast, so the views keep their layout defaults
+                // until pay-now or a return to the screen requests the details again.
                 if (event.getResultType().equals(ResultEvent.ResultType.SUCCESS)) {
                     mOrderDetailsJsonBean = (OrderDetailsJsonBean) event.getObject();
                     if (mOrderDetailsJsonBean != null) {
@@ -197,11 +239,16 @@
                 break;
 
             case R.id.btn_paying_now:
-                // Paying is ignored until the details have loaded successfully, with an order.
-                if (mOrderDetailsJsonBean != null && mOrderDetailsJsonBean.getOrder() != null) {
+                // Paying only proceeds once the details have loaded successfully, with an order.
+                if (isOrderLoaded()) {
                     setData();
                     // Unlike the list screen, this screen stays open behind PayAgainActivity.
                     PayAgainActivity.openSelf(this);
+                } else {
+                    // Without loaded details there is nothing to pay yet, so say so and fetch
+                    // them again instead of ignoring the tap.
+                    T.show("订单详情加载中，请稍候");
+                    loadOrderDetails();
                 }
                 break;
         }
